After a score is sent to the leaderboard, the game only shows a "Submitting…" spinner and then silently closes it. The player never learns whether the score was posted, kept only on the device, or lost to a network problem. The submission status is already recorded, but nothing ever reads it. After each submission the player should see a short message that matches the result. On success they should be able to go straight to the leaderboard. When a retry could help, they should be able to send the same score again without replaying the level.

Today the submission loop is one-sided. `submitScore` hops to the UI thread, builds a `Score` from the double it receives, shows the `POST_SCORE` dialog and calls `onGamePlayEnded`. Scoreloop then calls `onScoreSubmit(int status, Exception error)`, which stores `status` in `_submitStatus` and calls `dismissDialog(POST_SCORE)`. The comment there says it runs for both success and failure and that the error is not examined. `_submitStatus` is written but never read. A constant `SHOW_RESULT = POST_SCORE + 1`, which works out to 1, is declared, but `onCreateDialog` only knows `DIALOG_PROGRESS` and returns null for anything else. The code was clearly meant to follow the progress dialog with a result dialog, and that half was never built. Success, local-only storage and failure all look the same to the player: the spinner vanishes.

I want `onScoreSubmit` to dismiss the progress dialog and then call `showDialog(SHOW_RESULT)`. `onCreateDialog` gets a `SHOW_RESULT` case that builds an `AlertDialog`. `SHOW_RESULT` is 1 and `DIALOG_PROGRESS` is 0, so they land in different cases. Id 0 still yields the `ProgressDialog`, and any other id, such as 7, still yields null. The comment in the default branch must change from "other than 0" to "other than 0 or 1".

Activity-managed dialogs create their content once. `showDialog` calls `onCreateDialog` the first time an id is shown and reuses that `Dialog` afterwards. If I baked the message into the builder, every later submission would show the first result's text. The builder can still set a message, which makes the alert create its message view. The real text and button state go in an `onPrepareDialog(int, Dialog)` override, which runs on every show. It casts to `AlertDialog`, calls `setMessage` with text chosen from `_submitStatus`, and shows or hides buttons. This uses the same deprecated managed-dialog API the file already relies on for the progress dialog. Switching to DialogFragment would be a much larger change than this feature needs.

The text comes from a switch over the status constants that `OnScoreSubmitObserver` declares. The class already implements that interface, but I refer to them qualified so the source is obvious. A full submission, a local-only save and a challenge submission each get their own positive sentence. A network error suggests checking the connection and trying again. A balance error says the balance is too low for the challenge. Anything else, including an undefined status, falls back to a plain "could not be submitted". A small `isSubmitSuccess` helper groups the three success statuses so that the message and the buttons agree about what counts as success.

The dialog has three buttons. "OK" only closes it, so its listener can be null and the alert dismisses itself. "View Leaderboard" shows only on success and starts `EntryScreenActivity` from `Game.this`. I do not route it through the static `openLeaderBoard`, because that path also sends the "openLeaderBoard" click event. I would rather keep that event meaning a press of the game's own leaderboard button. "Retry" shows only when the submission failed for a reason a retry could fix. That means not a success, not a balance error (resending the same score cannot fix a balance), and only when there is a score to resend.

Retry needs the score that was sent. I add a private `_pendingScore` field next to `_submitStatus`. I also move the body of the `submitScore` runnable into a private instance method, `postScore(Score)`. It records the score, shows `POST_SCORE` and calls `onGamePlayEnded`, in the same order as today, and keeps the existing comment about why the dialog comes first. The static `submitScore` now only builds the `Score` and hands it to `mActivity.postScore` on the UI thread. The retry button calls `postScore(_pendingScore)` directly, since it already runs on the UI thread. A retry therefore goes through the same progress-then-result loop as the first attempt, and the result dialog is refreshed by `onPrepareDialog` on its next show.

I considered keying success on `error == null` instead of the status. The status is what the observer contract exposes as the outcome, and it separates local-only storage from a full submission, which an error check cannot. So the status drives the dialog. The error is no longer entirely ignored: when it is non-null I log it under the same "FPG" tag the file uses for the ad flags, together with the status. The comment in `onScoreSubmit` must then say that the status picks the dialog's text and buttons and that the error is only logged.

Hiding buttons relies on `AlertDialog.getButton`. That returns null until the alert's views exist. Managed dialogs are created and given their content before `onPrepareDialog` runs, so the buttons should be there. Still, I put the visibility change in a small helper that skips a null button instead of throwing. In the worst case a button stays visible, which is harmless. The helper sets `View.VISIBLE` or `View.GONE`, so `android.view.View` has to be imported, along with `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. A player finishes with 1250.5 points and the network is fine. Today the spinner appears and then simply disappears. With the change, the spinner appears, Scoreloop reports `STATUS_SUCCESS_SCORE`, the spinner is dismissed, and an alert says "Your score was submitted to the Leaderboard." It offers OK and View Leaderboard, with Retry hidden.

Now the same player is offline. Today there is again just a vanishing spinner. Now the callback brings `STATUS_ERROR_NETWORK` and an exception, which is logged. The alert asks the player to check the connection and try again, and shows OK and Retry, with View Leaderboard hidden. Pressing Retry shows the spinner again and resubmits the same `Score` object held in `_pendingScore`.

Some edge cases. If a second submission starts while the result dialog from the first is still open, `postScore` replaces `_pendingScore` and shows the progress dialog over it. When that second result arrives, `showDialog(SHOW_RESULT)` re-prepares the existing dialog with the new status, so the text stays current. `_submitStatus` starts at 0 in a new instance. If a result dialog were ever prepared before any callback, it would use the generic failure text through the default branch rather than claim success. Retry would stay hidden because `_pendingScore` would still be null.

None of the public surface changes. `submitScore(double, int)` keeps its signature and still shows the progress dialog and submits on the UI thread. `currentLevel` stays unused as before. `onCreateDialog(0)` still returns a non-cancelable `ProgressDialog` with the same message, and `onCreateDialog(7)` still returns null. `mScoreLoopActive`, the ad flags, `onDestroy` and the analytics calls are untouched. The file's header comment says `onScoreSubmit` dismisses the dialog. That becomes incomplete, so I extend it to say the progress dialog is swapped for a result dialog that reports the outcome.

A test should pin down several things. `onCreateDialog(1)` should return an `AlertDialog`. After `onScoreSubmit` with a success status, showing the result dialog should give the success text, with the neutral button visible and the negative one gone. A network-error status should flip those two buttons and give the connection text. A balance error should hide Retry. Pressing Retry after a failed `submitScore(1250.5, 3)` should show the progress dialog again. The existing checks on ids 0 and 7 must keep passing unchanged.

@@ -4,17 +4,20 @@
  * reference. onCreate sets that reference, starts Scoreloop and pre-caches Chartboost content, and
  * onDestroy clears it, so the static methods work only while an instance is alive. Score
  * submission runs as a loop: submitScore shows a progress dialog and submits, and Scoreloop calls
- * back into onScoreSubmit, which dismisses it.
+ * back into onScoreSubmit, which dismisses it and shows a result dialog reporting the outcome.
  */
 package com.SolteLor.SuperPancakeMatch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.chartboost.sdk.ChartBoost;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -33,8 +36,17 @@
 	 * case in onCreateDialog and gets the progress dialog.
 	 */
 	private static final int POST_SCORE = DIALOG_PROGRESS + 0;
+	/**
+	 * Equals 1, so showDialog(SHOW_RESULT) reaches the SHOW_RESULT case in onCreateDialog and gets
+	 * the result dialog.
+	 */
 	private static final int SHOW_RESULT = POST_SCORE + 1;
 	private int _submitStatus;
+	/**
+	 * The score handed to Scoreloop by the most recent submission, kept so that the result dialog
+	 * can send it again after a failure.
+	 */
+	private Score _pendingScore;
 	
 	public static Game mActivity = null;
 	public boolean mMayShowAds = true;
@@ -122,13 +134,21 @@
 		mActivity.runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-		    	final Score sScore = new Score(score,  null);
-		    	// The dialog is shown before submitting so that onScoreSubmit has a shown dialog
-		    	// to dismiss.
-		    	mActivity.showDialog(POST_SCORE);
-		    	ScoreloopManagerSingleton.get().onGamePlayEnded(sScore, null);
+		    	mActivity.postScore(new Score(score,  null));
 		    }
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and hands the score to Scoreloop. Must run on the UI thread; the
+	 * result arrives in onScoreSubmit, which replaces the progress dialog with the result dialog.
+	 */
+	private void postScore(Score sScore) {
+		_pendingScore = sScore;
+		// The dialog is shown before submitting so that onScoreSubmit has a shown dialog
+		// to dismiss.
+		showDialog(POST_SCORE);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(sScore, null);
 	}
 
 	public static void showAd(){
@@ -194,10 +214,13 @@
 
 	public void onScoreSubmit(int status, Exception error) {
 		_submitStatus = status;
-		// Runs for both success and failure; the status is kept in _submitStatus, and the error
-		// argument is not examined.
+		// Runs for both success and failure; the status picks the text and buttons of the
+		// result dialog, and the error is only logged.
+		if (error != null) {
+			Log.w("FPG", "score submission failed with status " + status, error);
+		}
 		dismissDialog(POST_SCORE);
-		
+		showDialog(SHOW_RESULT);
 	}
 	 @Override
 	  protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -217,12 +240,73 @@
 		return dialog;
 	}
 
+	/**
+	 * Built once and reused by showDialog; onPrepareDialog fills in the message and the buttons
+	 * for the latest status each time it is shown.
+	 */
+	private Dialog createResultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leaderboard");
+		// Setting a message here makes the dialog create its message view, which
+		// onPrepareDialog then overwrites.
+		builder.setMessage(getResultMessage(_submitStatus));
+		builder.setPositiveButton("OK", null);
+		builder.setNeutralButton("View Leaderboard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Game.this, EntryScreenActivity.class));
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (_pendingScore != null) {
+					postScore(_pendingScore);
+				}
+			}
+		});
+		return builder.create();
+	}
+
+	private static boolean isSubmitSuccess(int status) {
+		return status == OnScoreSubmitObserver.STATUS_SUCCESS_SCORE
+				|| status == OnScoreSubmitObserver.STATUS_SUCCESS_LOCAL_SCORE
+				|| status == OnScoreSubmitObserver.STATUS_SUCCESS_CHALLENGE;
+	}
+
+	private static String getResultMessage(int status) {
+		switch (status) {
+		case OnScoreSubmitObserver.STATUS_SUCCESS_SCORE:
+			return "Your score was submitted to the Leaderboard.";
+		case OnScoreSubmitObserver.STATUS_SUCCESS_LOCAL_SCORE:
+			return "Your score was saved on this device.";
+		case OnScoreSubmitObserver.STATUS_SUCCESS_CHALLENGE:
+			return "Your challenge score was submitted.";
+		case OnScoreSubmitObserver.STATUS_ERROR_NETWORK:
+			return "Your score could not be submitted. Please check your connection and try again.";
+		case OnScoreSubmitObserver.STATUS_ERROR_BALANCE:
+			return "Your score could not be submitted because your balance is too low for this challenge.";
+		default:
+			return "Your score could not be submitted.";
+		}
+	}
+
+	private static void setButtonVisible(AlertDialog dialog, int whichButton, boolean visible) {
+		View button = dialog.getButton(whichButton);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
 		default:
-			// An id other than 0 yields no dialog.
+			// An id other than 0 or 1 yields no dialog.
 			dialog = null;
+			break;
+		case SHOW_RESULT:
+			dialog = createResultDialog();
 			break;
 		case DIALOG_PROGRESS:
 			dialog = createProgressDialog();
@@ -232,6 +316,22 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SHOW_RESULT) {
+			AlertDialog resultDialog = (AlertDialog) dialog;
+			resultDialog.setMessage(getResultMessage(_submitStatus));
+			boolean succeeded = isSubmitSuccess(_submitStatus);
+			// Retrying cannot fix a low balance, so Retry is offered only for other failures.
+			boolean mayRetry = !succeeded
+					&& _submitStatus != OnScoreSubmitObserver.STATUS_ERROR_BALANCE
+					&& _pendingScore != null;
+			setButtonVisible(resultDialog, DialogInterface.BUTTON_NEUTRAL, succeeded);
+			setButtonVisible(resultDialog, DialogInterface.BUTTON_NEGATIVE, mayRetry);
+		}
+	}
+
 	@Override protected void onStart() {
 	    super.onStart();
 	    // Paired with activityStop in onStop so the tracker sees the activity's visible period.
